The helpers that build printer commands each spell out the whole command by hand. The same chain of literals, spaces and "\r\n" is repeated in all thirteen methods, so the few values that really differ, such as the x position of 20 in one multiline variant and 10 in the other, are hard to spot. A slip in one copy would go unnoticed until a receipt prints wrongly. Make the command layout readable and stated once, so each helper shows only what is particular to it. Every public signature and every character of output must stay exactly as it is today.

Every helper here returns one long concatenation. The nine left, center and right methods all produce a justification word, a line break, then a T line made of font, size, x, y and text. The two multiline methods put the same T line between an ML line and ENDML, and the two separators write the same fields after the word TEXT. The format is simple, but it is written out thirteen times, with the field order implied by where quotes open and close.

The cost is in reading and in later changes. To learn that addTextLeft(text, y) and addTextLeft(text, typeFont, y) differ only in the font, I have to compare "T 0 0 10 " with "T " + typeFont + " 0 10 " character by character. The one real irregularity, x being 20 in the short multiline method and 10 everywhere else, is buried inside a literal. A missing space in any copy would still compile and would simply send a malformed command.

I want one private method that knows the field order: keyword, font, size, x, y, text, then the line end. On top of it sits one method for a justified T line and one for the multiline block. The shorter public overloads then call the fullest overload of their own alignment with 0 for whatever was omitted, which is the usual Java way to express a default. The words LEFT, CENTER and RIGHT each appear once among the text helpers, and the multiline x becomes a visible argument.

String.format with a pattern is the obvious alternative, and I decide against it. Its %d follows the default locale, so on a device set to a language with its own digits the coordinates could come out in characters the printer probably does not accept. Plain concatenation of an int always gives ASCII digits. I also avoid System.lineSeparator(), since the command needs CRLF whatever the platform uses; a private constant named CRLF says that plainly. The alignment constants hold the same words, but the comment above them says the helpers use literals, and I keep it that way so their output depends on nothing new.

Take addTextLeft("Hi", 40). Today it returns LEFT, CRLF, "T 0 0 10 40 Hi", CRLF. Under the new code it calls the four-argument overload with font 0, size 0 and y 40, which builds the same justification line and then joins T, 0, 0, 10, 40 and Hi with single spaces. The result is identical. For addMultilineText("Hi", 40, 30) both forms give CENTER, "ML 30", "T 0 0 20 40 Hi" and ENDML, each followed by CRLF.

The main risk is argument order, because font, size, x and y are all ints and the compiler will not notice a swap. In the three-argument overloads the middle value is the font and the last one is y, so the inserted 0 has to go between them as the size. In the multiline methods y comes before height in the public signature, while the private method takes height first to follow the order of the output. I check each of those calls individually.

Two smaller points matter for identical output. The shared method starts its concatenation with the keyword, a String, so the ints that follow are appended and never added together. A null text still prints as the word null, as it does now, because it is still joined with the plus operator. The separators must keep TEXT rather than T, which is why the keyword is a parameter, and their runs of characters stay as they are.

Callers build receipts by joining these results, with multiline heights of 30 and 20 and fonts such as TYPE_FONT_7 with SIZE_FONT_0, so nothing changes for them. A test should compare full strings, line ends included, for all thirteen methods, using different numbers for font, size, y and height so that any swap shows. For example, addTextRight("Hi", 7, 2, 40) should give RIGHT, CRLF, "T 7 2 10 40 Hi", CRLF, and both multiline methods should be checked for their different x.

@@ -8,6 +8,9 @@
 package com.fenrino.p25.prints;
 
 public class TextPrinterZebraV2 {
+
+	/** Ends every command line, whatever line separator the platform uses. */
+	private static final String CRLF = "\r\n";
 
 	/**
 	 * These alignment constants hold the same words the helpers write, but the helpers use
@@ -41,47 +44,61 @@
 	public static String addMultilineText(String text,int y,int height){
 		// Always centered, with font 0, size 0 and x 20; e.g. ("Hi", 40, 30) gives CENTER, ML 30,
 		// T 0 0 20 40 Hi and ENDML, each ending in CRLF.
-		return "CENTER"+"\r\n"+"ML "+height+"\r\n"+"T 0 0 20 "+y+" "+text+"\r\n"+"ENDML\r\n";
+		return multilineBlock(height,0,0,20,y,text);
 	}
 	public static String addMultilineText(String text,int y,int height,int typeFont,int sizeFont){
 		// Same block with the chosen font and size, but x is 10 rather than 20.
-		return "CENTER"+"\r\n"+"ML "+height+"\r\n"+"T "+typeFont+" "+sizeFont+" 10 "+y+" "+text+"\r\n"+"ENDML\r\n";
+		return multilineBlock(height,typeFont,sizeFont,10,y,text);
 	}
 	public static String addTextLeft(String text,int y){
 		// E.g. ("Hi", 40) yields "LEFT\r\nT 0 0 10 40 Hi\r\n"; the overloads only swap in font and
 		// size, and size stays 0 when omitted.
-		return "LEFT"+"\r\n"+"T 0 0 10 "+y+" "+text+"\r\n";
+		return addTextLeft(text,0,0,y);
 	}
 	public static String addTextLeft(String text,int typeFont,int y){
-		return "LEFT"+"\r\n"+"T "+typeFont+" 0 10 "+y+" "+text+"\r\n";
+		return addTextLeft(text,typeFont,0,y);
 	}
 	public static String addTextLeft(String text,int typeFont,int sizeFont,int y){
-		return "LEFT"+"\r\n"+"T "+typeFont+" "+sizeFont+" 10 "+y+" "+text+"\r\n";
+		return justifiedText("LEFT",typeFont,sizeFont,y,text);
 	}
 	public static String addTextCenter(String text,int y){
-		return "CENTER"+"\r\n"+"T 0 0 10 "+y+" "+text+"\r\n";
+		return addTextCenter(text,0,0,y);
 	}
 	public static String addTextCenter(String text,int typeFont,int y){
-		return "CENTER"+"\r\n"+"T "+typeFont+" 0 10 "+y+" "+text+"\r\n";
+		return addTextCenter(text,typeFont,0,y);
 	}
 	public static String addTextCenter(String text,int typeFont,int sizeFont,int y){
-		return "CENTER"+"\r\n"+"T "+typeFont+" "+sizeFont+" 10 "+y+" "+text+"\r\n";
+		return justifiedText("CENTER",typeFont,sizeFont,y,text);
 	}
 	public static String addTextRight(String text,int y){
-		return "RIGHT"+"\r\n"+"T 0 0 10 "+y+" "+text+"\r\n";
+		return addTextRight(text,0,0,y);
 	}
 	public static String addTextRight(String text,int typeFont,int y){
-		return "RIGHT"+"\r\n"+"T "+typeFont+" 0 10 "+y+" "+text+"\r\n";
+		return addTextRight(text,typeFont,0,y);
 	}
 	public static String addTextRight(String text,int typeFont,int sizeFont,int y){
-		return "RIGHT"+"\r\n"+"T "+typeFont+" "+sizeFont+" 10 "+y+" "+text+"\r\n";
+		return justifiedText("RIGHT",typeFont,sizeFont,y,text);
 	}
 	public static String createLineSeparator1(int y){
 		// The separators use the TEXT keyword instead of T and write a fixed run of characters at
 		// x 10.
-		return "CENTER"+"\r\n"+"TEXT 0 0 10 "+y+" **********************************\r\n";
+		return "CENTER"+CRLF+textCommand("TEXT",0,0,10,y,"**********************************");
 	}
 	public static String createLineSeparator2(int y){
-		return "CENTER"+"\r\n"+"TEXT 0 0 10 "+y+" ----------------------------------\r\n";
+		return "CENTER"+CRLF+textCommand("TEXT",0,0,10,y,"----------------------------------");
+	}
+
+	private static String justifiedText(String align,int typeFont,int sizeFont,int y,String text){
+		// Left, center and right text all start at x 10.
+		return align+CRLF+textCommand("T",typeFont,sizeFont,10,y,text);
+	}
+	private static String multilineBlock(int height,int typeFont,int sizeFont,int x,int y,String text){
+		return "CENTER"+CRLF+"ML "+height+CRLF+textCommand("T",typeFont,sizeFont,x,y,text)+"ENDML"+CRLF;
+	}
+	/**
+	 * The one place that knows the field order of a text line; the keyword is T or TEXT.
+	 */
+	private static String textCommand(String keyword,int typeFont,int sizeFont,int x,int y,String text){
+		return keyword+" "+typeFont+" "+sizeFont+" "+x+" "+y+" "+text+CRLF;
 	}
 }
